When a certificate is only partly filled in, the PDF data wrapper gives no overview of what is still open. An unset cooling flag looks the same as a deliberate "no", and a missing issue date just leaves the validity empty. The registration number is the only detail whose absence shows up as text.

We want to ask the wrapper which general details are still missing and get readable German labels in a fixed order, so an incomplete certificate can be recognised before it is handed out. Legitimately empty details must not be reported, and everything the getters return today must stay the same.

The wrapper hands the template values that are ready to print, and in doing so it smooths over gaps. The registration number is the one place where a gap is visible: outside a preview, a null number becomes "fehlende Registriernummer". Every other gap passes through quietly. The text getters return whatever the raw data holds, null included, and the flag getters use Boolean.TRUE.equals, which gives false for both null and FALSE.

That flattening is right for drawing a checkbox, but it loses information. Take the cooling flag. With the raw value FALSE, isAnlageZurKuehlung returns false, because someone has answered no. With the raw value null it also returns false, although nobody has answered. Anyone who only has the wrapper cannot tell the two apart, and the printed page cannot either.

The date of issue has a similar effect further on. getGueltigBis returns null when getAusstellungsdatum does, so one missing entry leaves two empty spots on the page. I want the report to name the cause once, as "Ausstellungsdatum", and not list the validity as a second item that nobody can fill in directly.

The wrapper is the right place for this because it already holds both the raw data and the creation options, and both are needed. If each certificate layout did the check, each would need its own rules about which empty fields matter, and those would drift apart. Throwing an exception on incomplete data is no alternative either: a preview of a half-finished certificate is a normal use, and the registration number getter shows that gaps are meant to be survivable.

So I add one public method, getFehlendeAngaben, which returns a list of labels, and I put a small private check beside each group of getters it belongs to. Keeping the check next to the getter means that whoever changes how a group is read also sees when it counts as missing. The method itself only calls these checks in the order of the getters, which makes the result predictable for display. It evaluates the raw data on each call, as the flag getters do, so a value filled in later is taken into account.

The registration number needs the creation type. A preview returns "ohne Nummer" even when a real number exists, so reporting a missing number there would be noise. Both the getter and the new check need that question answered, so I move the comparison into a small private helper, isVorschau. The getter keeps its three branches and its three results.

For a concrete case, take a final certificate with no number and no issue date and everything else filled in. Today the number reads "fehlende Registriernummer" and getGueltigBis gives null, and the caller has to put that together alone. With the new method the list is "Registriernummer", "Ausstellungsdatum". The same data as a preview gives only "Ausstellungsdatum".

For texts I count null, an empty string and pure whitespace as missing, since all of them print as nothing useful. This applies only to the report. A blank registration number still comes back from its getter unchanged, because replacing it with the marker text would alter existing output.

Not every empty text is a gap. The two renewable-energy fields are the clearest example: a building without renewables reasonably has neither a kind nor a use. If one is filled and the other is not, though, the pair is half finished, and I report the empty half. With the kind "Solarthermie" and a null use, the list contains "Erneuerbare Energien: Verwendung"; with both null it contains nothing about renewables. I also leave out the part of the building, because an empty value there can simply stand for the whole building.

The flags need different rules depending on what they mean. The ventilation kinds are several boxes for one question, and more than one can apply, so the question is open only when none of the four is ticked. The same goes for who collected the data, issuer or owner. For these groups null and FALSE are equally unhelpful, and the existing getters give exactly the reading I need. The cooling flag is a single yes-or-no question, so there I look at the raw value and report only null.

The recommendations combine both patterns. If nobody has said whether recommendations are possible, that answer is missing. If the answer is yes but no recommendation exists, the recommendations themselves are missing. If the answer is no, an empty list is correct. The count has to come from the raw data and not from getModernisierungsempfehlungen: the classic residential certificate loops while that list has entries, so it probably takes them out as it fills pages. Counting the converted list after such a run would report recommendations as missing although they had just been printed.

The labels contain umlauts, and I write them as Unicode escapes so that they come out correctly whatever source encoding the build uses. The returned list is unmodifiable, since it is a report and not a working list like the recommendations. The comment on the flag getters says that an unset flag renders unchecked; that remains true, and I add a pointer to where the difference can be found. The building-specific data stays outside the check, and the method's comment says so, because those wrappers have their own fields and probably deserve rules of their own.

No existing caller has to change. The residential certificate keeps reading the same building data and the same recommendations list, and no printed page changes until a layout decides to use the new list. That also means this work alone does not put a notice on any page; it makes the information available.

A test should start from fully filled data and expect an empty list, then remove one detail at a time and expect exactly one label. Beyond that I would pin down the cases where a simpler rule goes wrong: cooling FALSE against null, preview against final without a number, renewables with both, one and neither field filled, recommendations answered with no and an empty list, and a second query after the converted recommendations have been emptied. One case with several gaps should fix the order, and a blank year of construction should count as missing.

@@ -4,7 +4,8 @@
  * wrap either the residential or the non-residential building data. It also converts the
  * modernisation recommendations once. The getters then read from the raw data. They turn nullable
  * Boolean flags into plain booleans and derive the registration-number text and the end of
- * validity.
+ * validity. For an unfinished certificate the class also names the general details that still
+ * lack a value.
  */
 package de.brinebex.enev.core.pdf.model;
 
@@ -14,7 +15,9 @@
 import de.brinebex.enev.model.enev.AnonymeEnEVDaten;
 import de.brinebex.enev.model.enev.enums.AnlassEnum;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -69,12 +72,25 @@
     public String getRegistriernummer() {
         // A preview shows a placeholder even when a real number exists; otherwise a missing number
         // shows a marker text rather than null.
-        if (options.getCreationType() == PDFCreationParameter.PDFCreationType.PREVIEW) {
+        if (isVorschau()) {
             return "ohne Nummer";
         } else if (data.getRegistriernummer() != null) {
             return data.getRegistriernummer();
         } else {
             return "fehlende Registriernummer";
+        }
+    }
+
+    private boolean isVorschau() {
+        return options.getCreationType() == PDFCreationParameter.PDFCreationType.PREVIEW;
+    }
+
+    /**
+     * A preview never shows a number, so only a final certificate can lack one.
+     */
+    private void pruefeRegistriernummer(List<String> fehlend) {
+        if (!isVorschau()) {
+            ergaenzeWennLeer(fehlend, "Registriernummer", data.getRegistriernummer());
         }
     }
 
@@ -85,6 +101,15 @@
             return data.getAusstellungsdatum().toGregorianCalendar().getTime();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Without the date of issue getGueltigBis has no result either, so this entry covers both.
+     */
+    private void pruefeAusstellungsdatum(List<String> fehlend) {
+        if (this.getAusstellungsdatum() == null) {
+            fehlend.add("Ausstellungsdatum");
         }
     }
 
@@ -121,6 +146,16 @@
         return data.getWesentlicheEnergietraeger();
     }
 
+    /**
+     * The part of the building is left out on purpose, because an empty value can stand for the
+     * whole building.
+     */
+    private void pruefeGebaeudeangaben(List<String> fehlend) {
+        ergaenzeWennLeer(fehlend, "Baujahr Geb\u00e4ude", data.getBaujahrGebaeude());
+        ergaenzeWennLeer(fehlend, "Baujahr W\u00e4rmeerzeuger", data.getBaujahrWaermeerzeuger());
+        ergaenzeWennLeer(fehlend, "Wesentliche Energietr\u00e4ger", data.getWesentlicheEnergietraeger());
+    }
+
     public String getErneuerbareArt() {
         return data.getErneuerbareArt();
     }
@@ -130,8 +165,23 @@
     }
 
     /**
+     * A building without renewable energy leaves both fields empty; only a half-filled pair is
+     * incomplete.
+     */
+    private void pruefeErneuerbare(List<String> fehlend) {
+        boolean artLeer = istLeer(data.getErneuerbareArt());
+        boolean verwendungLeer = istLeer(data.getErneuerbareVerwendung());
+        if (artLeer && !verwendungLeer) {
+            fehlend.add("Erneuerbare Energien: Art");
+        } else if (!artLeer && verwendungLeer) {
+            fehlend.add("Erneuerbare Energien: Verwendung");
+        }
+    }
+
+    /**
      * Boolean.TRUE.equals turns both null and FALSE into false, so an unset flag renders
-     * unchecked; the other flag getters below follow the same rule.
+     * unchecked; the other flag getters below follow the same rule. Where the difference matters,
+     * getFehlendeAngaben reports the unset flag.
      */
     public boolean isLueftungsartFensterlueftung() {
         return Boolean.TRUE.equals(data.getLueftungsartFensterlueftung());
@@ -149,6 +199,17 @@
         return Boolean.TRUE.equals(data.getLueftungsartAnlageMWRG());
     }
 
+    /**
+     * Several kinds of ventilation can apply together, so the detail is missing only when none of
+     * them is ticked.
+     */
+    private void pruefeLueftungsart(List<String> fehlend) {
+        if (!isLueftungsartFensterlueftung() && !isLueftungsartSchachtlueftung()
+                && !isLueftungsartAnlageOWRG() && !isLueftungsartAnlageMWRG()) {
+            fehlend.add("Art der L\u00fcftung");
+        }
+    }
+
     public boolean isAnlageZurKuehlung() {
         return Boolean.TRUE.equals(data.getAnlageZurKuehlung());
     }
@@ -157,12 +218,33 @@
         return data.getAusstellungsanlass();
     }
 
+    /**
+     * FALSE is a valid answer for the cooling system, so only null counts as missing here.
+     */
+    private void pruefeKuehlungUndAnlass(List<String> fehlend) {
+        if (data.getAnlageZurKuehlung() == null) {
+            fehlend.add("Anlage zur K\u00fchlung");
+        }
+        if (data.getAusstellungsanlass() == null) {
+            fehlend.add("Anlass der Ausstellung");
+        }
+    }
+
     public boolean isDatenerhebungAussteller() {
         return Boolean.TRUE.equals(data.getDatenerhebungAussteller());
     }
 
     public boolean isDatenerhebungEigentuemer() {
         return Boolean.TRUE.equals(data.getDatenerhebungEigentuemer());
+    }
+
+    /**
+     * Issuer and owner can both have collected data; at least one of them has to be ticked.
+     */
+    private void pruefeDatenerhebung(List<String> fehlend) {
+        if (!isDatenerhebungAussteller() && !isDatenerhebungEigentuemer()) {
+            fehlend.add("Datenerhebung");
+        }
     }
 
     /**
@@ -187,6 +269,18 @@
         return Boolean.TRUE.equals(data.getEmpfehlungenMoeglich());
     }
 
+    /**
+     * Looks at the recommendations in the raw data, because a caller may empty the converted list
+     * while it fills the pages.
+     */
+    private void pruefeEmpfehlungen(List<String> fehlend) {
+        if (data.getEmpfehlungenMoeglich() == null) {
+            fehlend.add("Empfehlungen m\u00f6glich");
+        } else if (isEmpfehlungenMoeglich() && data.getModernisierungsempfehlungen().isEmpty()) {
+            fehlend.add("Modernisierungsempfehlungen");
+        }
+    }
+
     public List<ModernisierungszeilePdf> getModernisierungsempfehlungen() {
         return modernisierungszeilePdf;
     }
@@ -194,4 +288,32 @@
     public boolean isExtrablattModernisierung() {
         return Boolean.TRUE.equals(data.getExtrablattModernisierung());
     }
+
+    /**
+     * Names the general details that still lack a value, as labels for display and in the order of
+     * the getters above. The residential or non-residential building data is not checked. The
+     * list is empty when nothing is missing, and it cannot be modified.
+     */
+    public List<String> getFehlendeAngaben() {
+        List<String> fehlend = new ArrayList<>();
+        pruefeRegistriernummer(fehlend);
+        pruefeAusstellungsdatum(fehlend);
+        pruefeGebaeudeangaben(fehlend);
+        pruefeErneuerbare(fehlend);
+        pruefeLueftungsart(fehlend);
+        pruefeKuehlungUndAnlass(fehlend);
+        pruefeDatenerhebung(fehlend);
+        pruefeEmpfehlungen(fehlend);
+        return Collections.unmodifiableList(fehlend);
+    }
+
+    private void ergaenzeWennLeer(List<String> fehlend, String angabe, String wert) {
+        if (istLeer(wert)) {
+            fehlend.add(angabe);
+        }
+    }
+
+    private boolean istLeer(String wert) {
+        return wert == null || wert.trim().isEmpty();
+    }
 }
